Permissions in the identity context are flat. An authority such as PERMISSION_ADMIN does not imply PERMISSION_WRITE or PERMISSION_READ. Every account therefore has to be given each lower permission one by one, and @Secured checks and authority checks in pre/post expressions never treat one permission as covering another.

Deployments should be able to declare, through configuration, which permissions imply which others. They should write the bare words, as they already do for the prefix. Both @Secured and expression-based checks should honour that ordering. When nothing is configured, behaviour must stay exactly as it is now.

Today the voter registered under the name roleVoter is a plain RoleVoter. Its prefix is built from the identity.security.pfx property plus an underscore. It compares each prefixed attribute against the authorities the user holds, one by one. The expression handler is a bare DefaultMethodSecurityExpressionHandler with nothing configured on it. Neither component knows of any relation between authorities. A user whose only authority is PERMISSION_ADMIN is therefore treated as lacking PERMISSION_READ everywhere. Implication between permissions can only be modelled by copying authorities onto every account, and every consumer of this configuration has to get that copying right.

Here is a concrete case with the prefix set to PERMISSION and a method annotated @Secured("PERMISSION_READ"), called by a user holding only PERMISSION_ADMIN. The pre-invocation voter abstains because there is no PreAuthorize attribute, and the authenticated voter abstains because the attribute is not IS_AUTHENTICATED_*. The role voter supports the attribute, finds no matching authority, and denies. AffirmativeBased sees one denial and no grant, so the call is refused.

Spring Security already has the pieces for this. RoleHierarchyImpl computes the reachable authorities from a textual definition. RoleHierarchyVoter is a RoleVoter that votes against those reachable authorities. DefaultMethodSecurityExpressionHandler accepts a RoleHierarchy so that expression roots see the expanded authority set. These sit in the same library the file already imports from, so the change is mostly wiring plus a small translation step.

I want one RoleHierarchy bean. Both the voter and the expression handler will get it by calling roleHierarchy(). Because the class is a Configuration, those calls return the same singleton, which is the pattern the file already relies on for expressionHandler(). I will expose the bean under the name roleHierarchy so other configuration can reuse it. The roleVoter bean keeps its name and its declared RoleVoter return type. Since RoleHierarchyVoter extends RoleVoter, anything that looks it up by name or type still gets a RoleVoter with the same prefix.

The definition should come from a new optional property, identity.security.hierarchy, with an empty default so existing deployments need no new setting. The existing prefix property holds the bare word and the code appends the underscore, so I want the hierarchy written the same way: "ADMIN > WRITE > READ" rather than full authority names. That keeps the prefix in one place. A deployment that changes identity.security.pfx then does not also have to rewrite its hierarchy.

I could pass the property straight to RoleHierarchyImpl.setHierarchy, but that has two problems. Users would have to repeat the prefix in every name. The format RoleHierarchyImpl expects, one "higher > lower" relation per line, is also awkward to put into a single-line property. Whether a chain of several names on one line is read correctly also differs between library versions. So I will translate the property first.

The translation works as follows. Split on commas into entries. Split each entry on '>' and trim every name. Emit one "PREFIX_higher > PREFIX_lower" line for each adjacent pair. A chain like ADMIN > WRITE > READ thus becomes two single relations, which every version of RoleHierarchyImpl parses the same way. A name that already starts with the qualified prefix is kept as it is rather than prefixed twice, so PERMISSION_ADMIN > READ also works.

Edge cases need care so that a typo does not quietly change nothing. With an empty property, "".split(",") gives one empty entry, and split(">") on that gives a single empty name. That entry is blank and is skipped, so the generated definition is empty. A trailing comma leaves no entry at all, because Java's split drops trailing empty strings. A non-blank entry with no '>' at all, such as a lone "ADMIN", is almost certainly a mistake, so I throw an IllegalArgumentException naming the entry. "ADMIN >" is caught by the same check, because Java's split drops trailing empty strings and returns just ["ADMIN "]. "> READ" yields an empty higher name, and I reject that explicitly too. These failures happen while the beans are created, so a bad setting stops the context at startup instead of surfacing as odd denials later.

With the empty default, the hierarchy bean is a RoleHierarchyImpl with an empty definition. Its reachable authorities are exactly the authorities held. The RoleHierarchyVoter then votes exactly as the plain RoleVoter does today. In the unconfigured case the @Secured example above is still denied, and the expression handler still sees the same authority set. That is the compatibility I need. The @Value initializer mirrors the existing one for the prefix, and the comment above it explains that the property overrides it.

Now take the same call with identity.security.hierarchy set to "ADMIN > WRITE > READ". The generated definition is "PERMISSION_ADMIN > PERMISSION_WRITE" and "PERMISSION_WRITE > PERMISSION_READ" on separate lines. The reachable authorities of a PERMISSION_ADMIN holder are PERMISSION_ADMIN, PERMISSION_WRITE and PERMISSION_READ. The role voter grants, and AffirmativeBased lets the call through. A user holding only PERMISSION_READ calling a method secured with PERMISSION_WRITE is still denied, because the hierarchy only points downward.

For expressions, I build the DefaultMethodSecurityExpressionHandler in a local variable and give it the same hierarchy before returning it. The pre-invocation advice, post-invocation advice and attribute factory already share expressionHandler(), so all of them see the expanded authorities. A @PreAuthorize("hasAuthority('PERMISSION_READ')") on the same method then behaves like the @Secured case. I will not touch the expression default role prefix. hasRole() in expressions keeps its current meaning, and only authority reachability changes.

Several comments have to follow. The header must mention the optional hierarchy alongside the prefix. The roleVoter comment must say that an authority placed above the attribute in the hierarchy also grants. The comment in defaultAccessDecisionManager must say that the role voter matches against reachable authorities. The authenticated voter and the pre-invocation voter are unchanged, and the voter order is unchanged.

Tests should pin down the following. With the property unset, a PERMISSION_ADMIN holder is still denied a PERMISSION_READ method, both through @Secured and through hasAuthority. With "ADMIN > WRITE > READ", the same holder is granted both, while a PERMISSION_READ holder is denied a PERMISSION_WRITE method. A name already carrying the prefix is not prefixed twice. Entries like "ADMIN", "ADMIN >" and "> READ" make the context fail with an exception naming the entry, while a trailing comma is accepted.

@@ -4,7 +4,8 @@
  * advice, post-invocation advice and annotation attribute factory all take the handler from
  * expressionHandler(), so, as Bean methods on a Configuration class, they share one singleton
  * handler. The role voter's prefix comes from a property, so authorities must carry that prefix to
- * count as roles.
+ * count as roles. An optional hierarchy property lets higher prefixed authorities imply lower ones;
+ * the role voter and the expression handler share that hierarchy, and without it roles stay flat.
  */
 package fr.ixsalix.spring.identity.context.config.rest;
 
@@ -21,6 +22,8 @@
 import org.springframework.security.access.expression.method.ExpressionBasedPostInvocationAdvice;
 import org.springframework.security.access.expression.method.ExpressionBasedPreInvocationAdvice;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionHandler;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchyImpl;
 import org.springframework.security.access.prepost.PostInvocationAdviceProvider;
 import org.springframework.security.access.prepost.PostInvocationAuthorizationAdvice;
 import org.springframework.security.access.prepost.PreInvocationAuthorizationAdvice;
@@ -29,6 +32,7 @@
 import org.springframework.security.access.prepost.PrePostInvocationAttributeFactory;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.AuthenticatedVoter;
+import org.springframework.security.access.vote.RoleHierarchyVoter;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.method.configuration.GlobalMethodSecurityConfiguration;
@@ -43,12 +47,21 @@
     @Value("${identity.security.pfx}")
     private String rolePrefix = "PERMISSION";
 
+    /**
+     * Optional role hierarchy written with bare words, like the prefix: entries are separated by
+     * commas and each entry chains names from higher to lower with '>', for example
+     * "ADMIN > WRITE > READ, ADMIN > AUDIT". Left unset, no authority implies another. Property
+     * injection replaces this initializer whenever it runs.
+     */
+    @Value("${identity.security.hierarchy:}")
+    private String roleHierarchyDefinition = "";
+
     @Bean(name = "roleVoter")
     public RoleVoter roleVoter() {
-        RoleVoter roleVoter = new RoleVoter();
+        RoleHierarchyVoter roleVoter = new RoleHierarchyVoter(roleHierarchy());
         // The underscore is appended here, so the property holds the bare word: with PERMISSION,
         // the voter handles attributes such as PERMISSION_READ and grants them to users holding
-        // that exact authority.
+        // that exact authority or one placed above it in the role hierarchy.
         roleVoter.setRolePrefix(rolePrefix + "_");
         return roleVoter;
     }
@@ -56,6 +69,50 @@
     @Bean(name = "authenticatedVoter")
     public AuthenticatedVoter authenticatedVoter() {
         return new AuthenticatedVoter();
+    }
+
+    @Bean(name = "roleHierarchy")
+    public RoleHierarchy roleHierarchy() {
+        RoleHierarchyImpl roleHierarchy = new RoleHierarchyImpl();
+        // An empty definition yields a hierarchy that reaches only the authorities already held,
+        // so the voter and the expressions behave as with flat roles.
+        roleHierarchy.setHierarchy(toHierarchyDefinition(roleHierarchyDefinition));
+        return roleHierarchy;
+    }
+
+    /**
+     * Turns the bare-word property into the one-relation-per-line form read by RoleHierarchyImpl,
+     * adding the role prefix to each name and splitting chains into single "higher > lower" lines.
+     */
+    private String toHierarchyDefinition(String definition) {
+        String qualifiedPrefix = rolePrefix + "_";
+        StringBuilder lines = new StringBuilder();
+        for (String entry : definition.split(",")) {
+            String[] names = entry.split(">");
+            if (names.length < 2) {
+                if (!entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid role hierarchy entry: " + entry.trim());
+                }
+                continue;
+            }
+            for (int i = 1; i < names.length; i++) {
+                String higher = names[i - 1].trim();
+                String lower = names[i].trim();
+                if (higher.isEmpty() || lower.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid role hierarchy entry: " + entry.trim());
+                }
+                lines.append(qualify(higher, qualifiedPrefix))
+                        .append(" > ")
+                        .append(qualify(lower, qualifiedPrefix))
+                        .append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String qualify(String name, String qualifiedPrefix) {
+        // Names already written with the prefix are kept as they are rather than prefixed twice.
+        return name.startsWith(qualifiedPrefix) ? name : qualifiedPrefix + name;
     }
 
 
@@ -82,7 +139,11 @@
 
     @Bean
     public MethodSecurityExpressionHandler expressionHandler() {
-        return new DefaultMethodSecurityExpressionHandler();
+        DefaultMethodSecurityExpressionHandler handler = new DefaultMethodSecurityExpressionHandler();
+        // Authority checks such as hasAuthority in pre/post expressions see the same reachable
+        // authorities as the role voter.
+        handler.setRoleHierarchy(roleHierarchy());
+        return handler;
     }
 
     @Bean
@@ -111,8 +172,8 @@
         // and none grant, and when all abstain follows its allowIfAllAbstainDecisions setting.
         List<AccessDecisionVoter> decisionVoters = new ArrayList<>();
         // The pre-invocation voter handles PreAuthorize expressions, the role voter handles
-        // prefixed Secured attributes, and the authenticated voter handles IS_AUTHENTICATED_*
-        // attributes.
+        // prefixed Secured attributes against the authorities reachable through the role hierarchy,
+        // and the authenticated voter handles IS_AUTHENTICATED_* attributes.
         decisionVoters.add(preInvocationVoter());
         decisionVoters.add(roleVoter());
         decisionVoters.add(authenticatedVoter());
